The seek-car button can be tapped again while a request is still pending, and again right after a confirmed command. Each tap sends another horn-and-lights command to the car. The button should be unusable while a command is in flight. After a confirmed command it should stay unusable for a short cooldown that shows the remaining seconds. After a failure or a network error it should be usable again straight away.

Today `seekCar` builds a `NetMethods` call whenever the member is present. `onBefore` only shows `loadingDialog`, and `onResponse` and `onError` only hide it and maybe toast. Nothing ties the button's state to the request. Whether the dialog blocks touches depends on how `loadingDialog` is built elsewhere, probably in the base activity, so I cannot rely on it. Once the dialog is hidden after a 200, the button is live at once. Two quick taps after a success send two commands, and the car honks and flashes twice. The header comment even presents "the command can be sent again" as intended, so this is a gap in the screen's own job rather than a bug elsewhere.

I want the button itself to carry the state. It is disabled in `onBefore`. It is re-enabled in `onError` and for any non-200 status, because those outcomes mean the car did nothing and the user should be able to retry. On a 200 it enters a cooldown. An `android.os.CountDownTimer` fits this: it is in the platform SDK the file already builds against, it ticks on the main thread so it can touch `btSeekCar` directly, and it needs no `Handler` bookkeeping. Re-enabling everything in `onResponse` would be simpler, but it keeps the double-send after success, which is the case that matters. Throttling by timestamp in `onClick` would block taps silently, with no feedback. A countdown on the button shows why it is unavailable.

The cooldown lives in a small `startCooldown` helper with a `SEEK_COOLDOWN_MS` constant of 30000 and 1000 ms ticks. It saves the button's current label, and `onTick` appends the remaining seconds in parentheses. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. `onFinish` restores the saved label, enables the button and clears the timer field. I also override `onDestroy` to cancel a running timer, so it does not keep firing against a finished activity. The status branches keep their toasts unchanged. The 200 branch gains the cooldown start, and a trailing check re-enables the button for every other status. I also correct the comment above those branches and the file header.

Consider some example inputs. With status 200, the user today gets the long toast and can tap again immediately. With the new behaviour, the toast appears, the label gains "(30s)" and counts down to "(1s)", and then the original label returns and the button is enabled. With status 503, today and afterwards the `error_text` toast shows. Afterwards the button, disabled in `onBefore`, is enabled again at once. A status such as 404 gives no toast in both versions but now also re-enables the button. With a null `userInfoDTO`, nothing is sent and the button is never disabled, as before.

A test should pin down three things. The button is disabled between `onBefore` and the reply. It stays disabled, with a changing label, for the cooldown after a 200. It is enabled immediately after a 501, 502, 503, an unknown status or an error. Destroying the activity mid-cooldown should leave no pending timer callbacks.

@@ -2,12 +2,14 @@
  * Sends a single seek-car command for the stored member and reports the outcome. initData reads
  * the member, setListener routes the back area and the button to onClick, and seekCar posts the
  * token through NetMethods, showing the loading dialog from onBefore until a reply or an error
- * arrives. Each known reply status maps to its own toast. The screen stays open after any outcome,
- * so the command can be sent again.
+ * arrives. Each known reply status maps to its own toast. The button is disabled while a command
+ * is in flight; after a confirmed command it stays disabled for a short cooldown that shows the
+ * remaining seconds, and after any other outcome it is enabled again at once.
  */
 package com.quarefen.energy.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * Null when no member is saved; the button then does nothing.
      */
     private UserInfoDTO userInfoDTO;
+    /**
+     * How long the button stays disabled after a confirmed seek command.
+     */
+    private static final long SEEK_COOLDOWN_MS = 30000;
+    private CountDownTimer cooldownTimer;
+    private CharSequence seekButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,32 @@
         setContentView(R.layout.activity_onkey_seek);
         // Binding must follow setContentView, because the lifecycle hooks below read these fields.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        seekButtonText = btSeekCar.getText();
+        btSeekCar.setEnabled(false);
+        cooldownTimer = new CountDownTimer(SEEK_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSeekCar.setText(seekButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+            @Override
+            public void onFinish() {
+                btSeekCar.setText(seekButtonText);
+                btSeekCar.setEnabled(true);
+                cooldownTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -99,17 +133,19 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    btSeekCar.setEnabled(false);
                     loadingDialog.show();
                 }
                 @Override
                 public void onResponse(Response<String> response) {
                     super.onResponse(response);
                     loadingDialog.hide();
-                    // Status 200 confirms the command; 501, 502 and 503 each pick the string
-                    // resource named in their branch, and any other status hides the dialog
-                    // without a toast.
+                    // Status 200 confirms the command and starts the cooldown; 501, 502 and 503
+                    // each pick the string resource named in their branch, and any other status
+                    // hides the dialog without a toast. Every non-200 status re-enables the button.
                     if (response.getStatus() == 200) {
                         ToastUtil.makeText(OnkeySeekActivity.this, "寻车指令已发送，车辆正在鸣笛闪灯", Toast.LENGTH_LONG).show();
+                        startCooldown();
                     } else if (response.getStatus() == 501) {
                         ToastUtil.makeText(OnkeySeekActivity.this, R.string.error_user_unexist, Toast.LENGTH_LONG).show();
                     } else if (response.getStatus() == 502) {
@@ -117,12 +153,17 @@
                     } else if (response.getStatus() == 503) {
                         ToastUtil.makeText(OnkeySeekActivity.this, R.string.error_text, Toast.LENGTH_LONG).show();
                     }
+                    if (response.getStatus() != 200) {
+                        btSeekCar.setEnabled(true);
+                    }
                 }
                 @Override
                 public void onError(Exception ex) {
                     super.onError(ex);
-                    // Hides the dialog so a network failure doesn't leave the screen blocked.
+                    // Hides the dialog and re-enables the button so a network failure doesn't
+                    // leave the screen blocked.
                     loadingDialog.hide();
+                    btSeekCar.setEnabled(true);
                 }
             }, type, this));
         }
